The test parser used to check ordering in the header-parser tests can only ever report "don't know", or throw. So the tests never show that an answer from a parser placed ahead of Glide's own parser is taken over Glide's. They also never show that a later parser which would answer differently is left unasked. That is the central promise of the first-that-knows rule.

The test parser should be able to give a chosen type and orientation. The ordering tests should then prove, for streams, buffers and rewinders alike, that the first parser that knows decides the result.

The `Probe` helper reads the first byte of whatever it is handed and, for a stream, skips three more. It records that first byte and then returns `ImageType.UNKNOWN` or `-1`. With `fails` set, it throws an `IOException` after reading instead. Every assertion about parser order in this class leans on it. `eachParserStartsAtTheStartAndTheFirstThatKnowsWins` puts a `Probe` before and after `DefaultImageHeaderParser`. It checks three things: the answers are Glide's (6 and `JPEG`), the first probe saw `0xff` three times, and the second probe saw nothing.

That test proves half of "the first that knows wins". A parser that does not know is passed over, and nothing after a knowing parser is called. It cannot prove the other half, because no probe ever knows anything. If the utility kept looping and let the last non-unknown answer win, that test would still see `after.firstBytes` empty only if the loop stopped. And if a parser ahead of Glide's did answer, nothing would show that its answer reaches the caller rather than being overwritten by Glide's. The gap comes from the helper's missing option, not from the utility.

So the option I want is a `Probe` that answers. I give it two more fields, `type` and `orientation`. The existing `Probe(boolean fails)` constructor keeps meaning exactly what it means now by delegating with `ImageType.UNKNOWN` and `-1`. A new `Probe(ImageType type, int orientation)` builds one that never throws and always gives that answer. Both go through a private three-argument constructor, so a throwing probe that also "knows" cannot be built by accident. Its answer would never be returned anyway. The four overridden methods return the fields instead of the literals. Their reading and recording stay as they are, so the recorded bytes still show where each parser started. The class comment says the probe "then knows nothing (or throws)". That stops being true, so it has to say the probe gives its set answer or throws.

I could have written a separate anonymous parser inside each new test that returns fixed values. But that would duplicate the first-byte bookkeeping, which is the part that proves each parser starts at the start. Extending `Probe` keeps one place that both records and answers. It also keeps every current `new Probe(false)` and `new Probe(true)` call compiling and behaving the same.

The values I pick are `ImageType.GIF` and orientation 3. Both differ from what Glide's parser gives for the sample JPEG, which the existing tests pin at `JPEG` and 6. A knowing probe placed first should therefore turn `getOrientation(parsers, new ByteArrayInputStream(jpeg), pool)` from today's 6 into 3. It should turn `getType` from `JPEG` into `GIF`. The same holds for the `ByteBuffer` overloads and the two rewinder overloads. Those are six calls, each handing the probe a fresh input. So the probe should record `0xff` six times, which `Collections.nCopies(6, 0xff)` expresses without a hand-written list. The probe after Glide's must still record nothing. That shows the loop stops at the first answer rather than merely preferring it.

The opposite order matters too. With a probe that does not know followed by one that does, the utility has to get past the first probe and still hand the second one the start of the data. I use `unmarkable(jpeg)` for this because it is the case where the utility has to supply its own mark and reset, probably by buffering the stream. The first probe consumes four bytes. If the reset were wrong, the second probe would record something other than `0xff`, here the byte at offset 4. I add a `ByteBuffer` `getType` call to the same test. Together with the stream call, the knowing probe should then hold `0xff` twice, and the answers should be 3 and `GIF`.

In the existing ordering test I change `after` into a knowing probe as well. A probe that knows nothing is a weak witness that it was never asked, because asking it would not change the result. A probe that would answer `GIF` and 3 makes the result itself prove it was skipped. The empty `firstBytes` check stays, and a short comment says why that probe answers. The assertions on 6, `JPEG` and the three `0xff` bytes of `before` stay unchanged.

There are edge cases I leave alone. `nothingToReadOrNobodyKnows` and `streamIsBackAtItsStartAfterAParserThrew` keep using the boolean constructor, so they mean what they meant. The `ByteBuffer` methods of `Probe` read with an absolute `get(0)`. Their recorded byte therefore does not depend on where the utility leaves the buffer's position, which is right, since this change is not about buffer position. The rewinder calls each get their own `ImageHeaderExample.rewinder(jpeg)`. The note in `sixCallsOnRealImages` warns that on the JVM, closing the stream over a descriptor closes it, so reusing one would be fragile.

What the tests should pin down is this. The first parser with a non-unknown answer decides the result for every input form. Parsers after it are not consulted. A parser that does not know never costs a later parser the start of the data. No existing check is weakened. The only visible difference for the existing test is that the skipped parser now has an answer it could have given.

@@ -28,13 +28,27 @@
     private final ArrayPool pool = new LruArrayPool();
     private final List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
 
-    /** Reads a few bytes, records the first, then knows nothing (or throws). */
+    /** Reads a few bytes, records the first, then gives its set answer (or throws). */
     private static class Probe implements ImageHeaderParser {
         final List<Integer> firstBytes = new ArrayList<>();
         final boolean fails;
+        final ImageType type;
+        final int orientation;
 
+        /** Knows nothing, or throws after reading. */
         Probe(boolean fails) {
+            this(fails, ImageType.UNKNOWN, -1);
+        }
+
+        /** Never throws and answers with the given type and orientation. */
+        Probe(ImageType type, int orientation) {
+            this(false, type, orientation);
+        }
+
+        private Probe(boolean fails, ImageType type, int orientation) {
             this.fails = fails;
+            this.type = type;
+            this.orientation = orientation;
         }
 
         private void read(InputStream stream) throws IOException {
@@ -48,25 +62,25 @@
         @Override
         public ImageType getType(InputStream stream) throws IOException {
             read(stream);
-            return ImageType.UNKNOWN;
+            return type;
         }
 
         @Override
         public ImageType getType(ByteBuffer buffer) {
             firstBytes.add(buffer.get(0) & 0xff);
-            return ImageType.UNKNOWN;
+            return type;
         }
 
         @Override
         public int getOrientation(InputStream stream, ArrayPool pool) throws IOException {
             read(stream);
-            return -1;
+            return orientation;
         }
 
         @Override
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
             firstBytes.add(buffer.get(0) & 0xff);
-            return -1;
+            return orientation;
         }
     }
 
@@ -104,7 +118,8 @@
     public void eachParserStartsAtTheStartAndTheFirstThatKnowsWins() throws IOException {
         byte[] jpeg = ImageHeaderExample.jpeg();
         Probe before = new Probe(false);
-        Probe after = new Probe(false);
+        // Would answer GIF and 3 if it were ever asked
+        Probe after = new Probe(ImageType.GIF, 3);
         List<ImageHeaderParser> parsers = Arrays.asList(before, new DefaultImageHeaderParser(), after);
 
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
@@ -112,6 +127,34 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
         assertEquals(Arrays.asList(0xff, 0xff, 0xff), before.firstBytes);
         assertEquals(Collections.emptyList(), after.firstBytes);
+    }
+
+    @Test
+    public void aParserThatKnowsBeforeGlidesOwnIsBelieved() throws IOException {
+        byte[] jpeg = ImageHeaderExample.jpeg();
+        Probe knows = new Probe(ImageType.GIF, 3);
+        Probe after = new Probe(false);
+        List<ImageHeaderParser> parsers = Arrays.asList(knows, new DefaultImageHeaderParser(), after);
+
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, ImageHeaderExample.rewinder(jpeg), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ImageHeaderExample.rewinder(jpeg), pool));
+        assertEquals(Collections.nCopies(6, 0xff), knows.firstBytes);
+        assertEquals(Collections.emptyList(), after.firstBytes);
+    }
+
+    @Test
+    public void aParserThatKnowsIsReachedAfterOneThatDoesNot() throws IOException {
+        byte[] jpeg = ImageHeaderExample.jpeg();
+        Probe knows = new Probe(ImageType.GIF, 3);
+        List<ImageHeaderParser> parsers = Arrays.asList(new Probe(false), knows);
+
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpeg), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
+        assertEquals(Arrays.asList(0xff, 0xff), knows.firstBytes);
     }
 
     @Test
